CircleIndicator can be attached to a list but never released from it. Attaching it to a second list, or again after the list's adapter was swapped, leaves the earlier list or adapter still feeding the same dots. Please offer a public detachFromRecyclerView() that leaves the indicator empty and unconnected, and make attaching again drop the earlier connection, so that only the current list drives the dots.

attachToRecyclerView stores the list and the SnapHelper, rebuilds the dots, then registers the scroll listener and the adapter observer. It does clear earlier registrations, but only on the objects it has just been handed: removeOnScrollListener is called on the new list, and unregisterAdapterDataObserver on that list's present adapter. By that point the recyclerView field has already been overwritten, so whatever was attached before is out of reach. There is also no counterpart a screen can call when it wants to let go of the list while keeping the view.

Take list A with adapter X, then an attach to list B with adapter Y. Today the second call removes the listener from B, where it never was, and catches the IllegalStateException from Y. A still holds scrollListener and X still holds adapterDataObserver, so a scroll on A runs the listener against an indicator that now belongs to B. With the new behaviour the second call first releases A and X, and only B and Y are registered. The same-list case matters too: attach A with X, swap A's adapter to Y, attach A again. At present X keeps the observer, because A.getAdapter() already returns Y.

That second case is why I remember the observed adapter in a field of its own. Asking the old list for its adapter at release time would give Y, miss X, and throw on unregistering from Y. With observedAdapter holding exactly what was registered, the try and catch around an expected exception are no longer needed either: the observer is private and is unregistered only where it is known to be registered. I prefer having attach call the new detach over a separate clean-up inside attach, since both need the same steps and should not drift apart.

Detaching also removes the dots, drops the SnapHelper and sets currentPosition to NO_POSITION, because dots without a list would show a stale selection. Calling it when nothing is attached returns at once, so a first attach goes through it unharmed and a second detach is harmless. On a repeat attach the dots are cleared and then rebuilt within the same call, so nothing empty should be drawn in between. The comment on recyclerView has to say that it becomes null again after a detach. An adapter set after attaching is still not observed; that limit is already stated in the method and I leave it alone.

Tests should pin down that after attaching to A and then B, scrolling A and notifying X no longer affect the dots, while B and Y still do. They should also cover the swapped adapter on one list, detach leaving zero children, detach before any attach and twice in a row, and attaching again after a detach giving one dot per item. The generated binding only holds the indicator and calls setUnselectedResource, so it is unaffected.

@@ -20,9 +20,15 @@
 public class CircleIndicator extends BaseCircleIndicator {
 
     /**
-     * Null until attachToRecyclerView, so adapter callbacks before then do nothing.
+     * Null until attachToRecyclerView and again after detachFromRecyclerView, so adapter callbacks
+     * outside that span do nothing.
      */
     private RecyclerView recyclerView;
+    /**
+     * The adapter adapterDataObserver is registered with, or null. Kept apart from the list because
+     * the list's adapter may be swapped after attaching.
+     */
+    private RecyclerView.Adapter observedAdapter;
     /**
      * Runs on every scroll step but acts only when the snapped position changes; currentPosition
      * is updated after selectIndicator so the old dot can still be found and unselected.
@@ -124,23 +130,38 @@
     }
 
     public final void attachToRecyclerView(RecyclerView recyclerView, SnapHelper snapHelper) {
+        // Releases the earlier list and adapter, which may differ from the ones attached now.
+        detachFromRecyclerView();
         this.recyclerView = recyclerView;
         this.snapHelper = snapHelper;
         // Set before the rebuild so a later selectIndicator unselects the right dot.
         currentPosition = getSelectedPosition(recyclerView);
         rebuildIndicators();
-        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
         // Only the adapter present at attach time is observed; an adapter set later is not.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
-            try {
-                adapter.unregisterAdapterDataObserver(adapterDataObserver);
-            } catch (IllegalStateException ignored) {
-                // Not registered yet.
-            }
             adapter.registerAdapterDataObserver(adapterDataObserver);
-        }
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Stops following the attached list and removes all dots; does nothing when no list is
+     * attached. The indicator can be attached again afterwards.
+     */
+    public final void detachFromRecyclerView() {
+        if (recyclerView == null) return;
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observedAdapter = null;
+        }
+        recyclerView = null;
+        snapHelper = null;
+        currentPosition = RecyclerView.NO_POSITION;
+        removeAllViews();
     }
 
     private void rebuildIndicators() {
